The notification settings form can only take its per-key flags as a whole list that the caller builds by hand. Turning one switch on or off means searching the list or rebuilding it, nothing can read one flag back, and a mistyped key goes to the server without complaint. Callers need a chainable way to set a single flag by its key, to set all seven flags at once, and to read one flag with a fallback. Keys outside the known seven should be refused. The request sent to the server must stay exactly as it is.

Today NewNoticeSettingForm holds the per-key switches only as msgInputList, a plain list of NoticeSettingDetailInputVo entries. The only setter that fills it is setNoticeSettingDetailVoList. That setter returns void and stores whatever list it is given by reference. Everything else about the entries is left to the caller: which keys to use, how to avoid duplicates, and how to change one value later. The presenter shows the pattern. It loops over NOTICE_FLAG_LIST, adds a NoticeSettingDetailInputVo for each key with false or true, and hands the list over. Later code walks form.msgInputList entry by entry.

This has three gaps. Changing one flag means a linear search that each caller writes for itself. Reading one flag back means the same search. And a key that is not one of the seven constants is accepted silently. Six of the seven keys are private and reachable only through NOTICE_FLAG_LIST, so a caller writing a key by hand is likely to get it wrong, and nothing would catch it before the request goes out.

The fix belongs on the form, because the form owns msgInputList and already offers chainable setters for its other switches. I plan three members there. setNoticeFlag(key, on) returns the form. setAllNoticeFlags(on) also returns the form. isNoticeFlagOn(key, defaultValue) reads one flag. I also plan a static helper on the outer class, isNoticeFlagKey, which checks a key against NOTICE_FLAG_LIST. Keeping the check static and next to the list means the six private constants stay private. The helper compares exactly with equals and returns false for null, so there is one definition of a valid key.

setNoticeFlag first rejects unknown keys with IllegalArgumentException, and the message includes the key. Failing loudly is right here, since a bad key is a programming mistake and not bad user input. If msgInputList is null, the method creates a new ArrayList. It then walks the list and calls setSetting(on) on every entry whose key matches, skipping null entries. Only if no entry matched does it append a new NoticeSettingDetailInputVo(key, on) at the end. I update every match, not just the first, so that a list that already holds duplicates cannot end up with conflicting values for one key. Creating entries through the existing boolean constructor keeps the 0 or 1 conversion in one place.

There is a simpler option that the void setter seems to invite: rebuild the whole list on every change. I prefer updating in place. A caller that kept a reference to its list would lose track of the form's state if the form swapped in a new list. Updating in place also keeps the order of entries that already exist. The cost is that writing into a caller's list changes that list directly, and an unmodifiable list would throw when a new key is appended. I will state that in the comment on setNoticeSettingDetailVoList, whose current text only says the list is stored by reference.

setAllNoticeFlags just calls setNoticeFlag for each key of NOTICE_FLAG_LIST in array order. On an empty form this builds the same list the presenter's loop builds today, in the same order, so moving a caller over changes nothing in the request. NOTICE_FLAG_LIST has a deliberate order that differs from declaration order, and I leave that order alone, since index-based code may depend on it.

isNoticeFlagOn returns defaultValue when the list is null or no entry has the key. Otherwise the first matching entry decides: a setting of 0 gives false and any other value gives true. I read non-zero as on because the int constructor of NoticeSettingDetailInputVo passes any int through unchecked, so values like 2 can exist. Returning false for them would be surprising. I will add a sentence to that constructor's comment so the two rules sit side by side. The lookup does not validate the key. An unknown key simply finds nothing and returns the default, which suits a read that should never throw.

For a first example, take a fresh form and call setNoticeFlag with TW_USERR_CHAT_MSG_NOTICE_FLAG and false. msgInputList is null, so it becomes a new list with one entry: key "tw_userr_chat_msg_notice_flag", setting 0. If I then call setAllNoticeFlags(true), that entry is updated to 1. Six new entries are appended in list order: system, job view, job apply, content, activities, broadcast. That makes seven entries, all with setting 1, and no duplicate chat entry. Today the same result needs a hand-written loop plus a separate search to avoid the duplicate.

For a second example, take a typo such as "tw_user_chat_msg_notice_flag". Today a NoticeSettingDetailInputVo built with it goes into the list and is sent as is. With the new method, setNoticeFlag throws IllegalArgumentException naming that key. isNoticeFlagOn with the same key returns whatever default the caller passed.

Nothing the server sees changes. The form gains methods but no fields. The request is probably built from the public fields of the @Parma-annotated settingForm, and the new instance methods all take arguments, so they cannot be taken for bean properties. isNoticeFlagKey is static. The existing setters, constructors, constants and the array order stay untouched, so every current caller compiles and behaves as before. The only new import is ArrayList from the standard library.

I also want the file's header comment to mention the new by-key access alongside the existing description of the chainable setters. Otherwise the summary at the top would undersell what the form offers.

A test should cover several cases. It should check that setNoticeFlag on a form with a null list creates a list with exactly one entry. It should check that calling it twice for the same key updates that entry rather than adding a second one. It should check that setAllNoticeFlags on an empty form yields seven entries whose keys match NOTICE_FLAG_LIST index by index. Unknown and null keys should throw from setNoticeFlag, and isNoticeFlagKey should return false for them. isNoticeFlagOn should return the default for a missing key, false for setting 0, and true for a setting of 2 built through the int constructor. Finally, a test should confirm that when a caller-supplied ArrayList is passed through setNoticeSettingDetailVoList, setNoticeFlag writes into that same list object.

@@ -3,13 +3,15 @@
  * switches, the receiveStart and receiveEnd bounds and a list of per-key detail entries, and the
  * outer class wraps that form in its single Parma field. The setters store boolean switches as 0
  * or 1 ints, and most of them return the form so calls can be chained. NOTICE_FLAG_LIST gathers
- * the seven flag key strings in one fixed order.
+ * the seven flag key strings in one fixed order. A single detail flag can also be set or read by
+ * its key, or all seven set at once; keys outside NOTICE_FLAG_LIST are refused when setting.
  */
 package com.calrero.recruit.net.param;
 
 import com.calrero.swift.httpclient.bean.param.BaseParamBean;
 import com.calrero.swift.httpclient.bean.param.Parma;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifySettingSaveParam extends BaseParamBean {
@@ -43,6 +45,22 @@
     };
 
     /**
+     * Whether the given key is one of the keys in NOTICE_FLAG_LIST. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isNoticeFlagKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String flag : NOTICE_FLAG_LIST) {
+            if (flag.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The form is held by reference, so changes made to it after construction still show in this
      * param.
      */
@@ -86,7 +104,8 @@
 
         /**
          * Unlike the other setters this returns void, so it cannot sit inside a chain. The list is
-         * stored by reference.
+         * stored by reference, and setNoticeFlag and setAllNoticeFlags later write into that same
+         * list, so it must be modifiable if keys missing from it are to be appended.
          */
         public void setNoticeSettingDetailVoList(List<NotifySettingSaveParam.NoticeSettingDetailInputVo> msgInputList) {
             this.msgInputList = msgInputList;
@@ -95,6 +114,60 @@
         public NewNoticeSettingForm setCustomRecommend(boolean customRecommend) {
             this.customRecommend = customRecommend ? 1 : 0;
             return this;
+        }
+
+        /**
+         * Sets one detail flag by key and returns this form. Every entry in msgInputList with the
+         * same key is updated in place; if there is none, a new entry is appended at the end. A
+         * null list is replaced by a new one first. Keys outside NOTICE_FLAG_LIST are rejected
+         * with IllegalArgumentException.
+         */
+        public NewNoticeSettingForm setNoticeFlag(String key, boolean on) {
+            if (!isNoticeFlagKey(key)) {
+                throw new IllegalArgumentException("Unknown notice flag key: " + key);
+            }
+            if (msgInputList == null) {
+                msgInputList = new ArrayList<>();
+            }
+            boolean found = false;
+            for (NoticeSettingDetailInputVo vo : msgInputList) {
+                if (vo != null && key.equals(vo.key)) {
+                    vo.setSetting(on);
+                    found = true;
+                }
+            }
+            if (!found) {
+                msgInputList.add(new NoticeSettingDetailInputVo(key, on));
+            }
+            return this;
+        }
+
+        /**
+         * Sets every key of NOTICE_FLAG_LIST, in that order, through setNoticeFlag, and returns
+         * this form.
+         */
+        public NewNoticeSettingForm setAllNoticeFlags(boolean on) {
+            for (String key : NOTICE_FLAG_LIST) {
+                setNoticeFlag(key, on);
+            }
+            return this;
+        }
+
+        /**
+         * Reads one detail flag by key. The first entry in msgInputList with that key decides: a
+         * setting of 0 gives false and any other value gives true. With no list or no matching
+         * entry, defaultValue is returned.
+         */
+        public boolean isNoticeFlagOn(String key, boolean defaultValue) {
+            if (key == null || msgInputList == null) {
+                return defaultValue;
+            }
+            for (NoticeSettingDetailInputVo vo : msgInputList) {
+                if (vo != null && key.equals(vo.key)) {
+                    return vo.setting != 0;
+                }
+            }
+            return defaultValue;
         }
     }
 
@@ -116,7 +189,7 @@
 
         /**
          * Stores the int as given with no range check, so values other than 0 and 1 pass through
-         * unchanged.
+         * unchanged. NewNoticeSettingForm.isNoticeFlagOn reads any non-zero value as on.
          */
         public NoticeSettingDetailInputVo(String key, int setting) {
             this.key = key;
